Decoding a PublishStreamEvent asks the format whether its elements arrive complete and in order, then ignores the answer and looks up an index before every element, plus once more to find the end. Encoding likewise asks the format about writing defaults even when video has a value and will be written regardless. Formats that guarantee element order should be read straight through, and encoding should ask only when the answer matters. Formats that read by index must decode as they do today, including absent video and missing audio, and encoded output must not change.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away. That call is how a format says that all elements are present and can be read in descriptor order, with no index lookups between them. Because the answer is dropped, every format goes through the same while loop, which calls decodeElementIndex, compares the result with -1, 0 and 1, reads one element, sets a bit in seen and starts again. The question is paid for and the benefit is never collected.

The cost is easy to count. Take a format that answers true and an event with audio true and video false. Today decodeElementIndex runs three times, returning 0, then 1, then -1, around two element reads, and seen ends as 3. Read straight through, the same input needs the two element reads and no index calls at all, seen is still 3, and the resulting event still holds true and false. For an event of only two fields, three extra interface calls are more than the useful work.

The fix is to branch on the answer. When it is true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, using the same arguments as the loop, and set the mask to both bits. When it is false, the existing loop runs with the same branches in the same order. Both paths then meet at the existing endStructure call and the existing constructor call, so there is one way out of the method.

I considered giving the fast path its own early return, or pulling each way of reading into a helper that builds the event itself. The trap there is the order of endStructure and the constructor. Today the structure is closed first and the constructor complains about missing audio afterwards, so a helper that constructs the event before closing would swap which failure surfaces first on bad input. Keeping the shared tail avoids that question entirely, at the price of one more level of nesting around the loop.

I also want to keep passing a mask to the existing constructor rather than adding one that skips the check. The check is a single bit test on an int, which is nothing beside a decoder call, and a second constructor would be one more way to build the event that has to be kept right. A small named constant for the full mask is enough, and it says why the value is 3 at the point where it is used. The constructor comment already explains the bits, so it should also mention that an in-order read always yields that value.

On the encoding side the condition is a plain or between shouldEncodeElementDefault and a null test on video, with the encoder call first. The order decides what gets evaluated. With video set to false, the encoder is asked for its policy and then the element is written whatever the reply. Testing for null first gives the same truth value and skips the call whenever video is present. With video null the encoder is still asked exactly once, and the element is still left out or written as an explicit null depending on the reply.

That swap is safe only if asking the encoder has no side effect that something depends on. By its purpose it is a query about configuration, and implementations probably just return a setting. The written output depends only on the combined condition, which is the same either way around.

The gain on decoding is limited to formats that answer true. Text formats with named keys, where fields can be missing or reordered, probably answer false and keep using the loop, so their decoding cost stays as it is. I know that the program passes this serializer to TransactionAwaiter.await for the video room publisher and obtains it again in PublishStreamEventHandler; which format sits behind those uses still has to be checked before anyone expects a decoding benefit there. The cheaper condition in serialize does not depend on that answer, since it helps whenever video has a value.

Absent video needs care. In the loop, input with only audio true leaves seen at 1 and video null, and the constructor accepts that. That path is untouched. In a straight read there is no notion of an absent element: a null video has to be in the input as an explicit null, which the nullable read returns as null, giving seen 3 and the same event as before. A format that answers true while having left an element out would break its own promise, and the loop tolerated that only by accident.

The same reasoning covers unknown indices. UnknownFieldException comes from the last branch of the loop, and a straight read never receives an index, so it has nothing to reject. Missing audio can likewise arise only in the loop, and the constructor still throws for it after endStructure. The comment beside the constructor call should say so, because it would otherwise suggest that either path can get there without audio.

The descriptor now carries a little more weight. Its addElement calls put audio first and video second, and the straight read relies on exactly that order. The two agree already, but the comment above those calls speaks only of video being optional, so it should also point out that the order matters for reading. The description at the top of the file gets the same update, since it talks about elements being read into locals without saying there are two ways to do it.

Tests should use a recording decoder. One that answers true should see the two element reads in order, then endStructure, and no decodeElementIndex call, with both a false and a null video. One that answers false should cover both orders of the fields, audio alone giving a null video, and video alone still failing on audio. For encoding, a recording encoder should show no default query when video is true or false, one query when it is null, and the same elements written for both policies.

@@ -1,9 +1,10 @@
 /*
  * Models a stream-publish event with a required audio flag and a video flag that may be absent or
  * null, and converts it through kotlinx.serialization. The nested serializer reads elements into
- * locals and a presence mask. The constructor requires the audio bit and leaves video null when
- * its bit is missing. Encoding skips a null video unless the format asks for defaults, and
- * equality and hashing treat null video as a value distinct from true or false.
+ * locals and a presence mask, straight through when the format guarantees element order and by
+ * index otherwise. The constructor requires the audio bit and leaves video null when its bit is
+ * missing. Encoding skips a null video unless the format asks for defaults, and equality and
+ * hashing treat null video as a value distinct from true or false.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -37,7 +38,8 @@
 
     /**
      * Mask bit 1 marks audio and bit 2 marks video, and only bit 1 is required. Input with just
-     * audio gives seen 1, which passes the check, and video is set to null.
+     * audio gives seen 1, which passes the check, and video is set to null. Input read straight
+     * through in element order always gives seen 3, so both arguments are stored as passed.
      */
     public PublishStreamEvent(int seen, boolean audio, Boolean video) {
         if (1 != (seen & 1)) {
@@ -83,10 +85,16 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Presence mask with the audio and video bits both set, as an in-order read always yields.
+         */
+        private static final int ALL_SEEN = 3;
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two elements, with video added as optional so that decoding tolerates its absence.
+            // Two elements, with video added as optional so that decoding by index tolerates its
+            // absence. An in-order read in deserialize relies on the order of these calls.
             ArrayDescriptorBase desc = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.PublishStreamEvent", instance, 2);
             desc.addElement("audio", false);
             desc.addElement("video", true);
@@ -119,8 +127,9 @@
             CompositeEncoder output = LifecycleChecks.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             output.encodeBooleanElement(serialDescriptor, 0, value.audio);
             // A null video is omitted unless the encoder asks for defaults, in which case null is
-            // written explicitly through the nullable element call.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.video != null) {
+            // written explicitly through the nullable element call. The null test comes first so
+            // that the encoder is only asked when its answer matters.
+            if (value.video != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.video);
             }
             output.endStructure(serialDescriptor);
@@ -130,31 +139,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Boolean video = null;
             int seen = 0;
             boolean audio = false;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        audio = input.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The null argument is the previous value handed to the decoder. An
-                        // explicit null in the input still sets bit 2 and yields a null video.
-                        video = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-                        seen |= 2;
+            if (input.decodeSequentially()) {
+                // The format guarantees that every element is present and in order, so no index
+                // has to be looked up, not even to find the end.
+                audio = input.decodeBooleanElement(serialDescriptor, 0);
+                video = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            audio = input.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            // The null argument is the previous value handed to the decoder. An
+                            // explicit null in the input still sets bit 2 and yields a null video.
+                            video = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                            seen |= 2;
+                        } else {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor throws here if audio was never read.
+            // Only the index loop can leave audio unread, and then the constructor throws here.
             return new PublishStreamEvent(seen, audio, video);
         }
     }
